The three mapping tests each spell out the same long assessment setup and then the same synchronize call, differing only in whether the architecture is file-based. The one value that matters is buried among empty collections and constants. State that shared setup once, so each test shows only its component tree and the file-based choice. What every test stores, synchronizes and asserts must stay the same.

Each of the three tests builds a `root` component, stores an `ArchitectureAssessmentInfo` for it under `ARCHITECTURE`, and then calls `synchronize(List.of(ARCHITECTURE), List.of())`. The constructor call is identical every time except for its third argument: an empty list, then `false` or `true`, then `EFindingCreationType.NONE` and an empty set. None of the surrounding assertions mention the constant arguments, so they are noise. The flag is the one thing a reader needs to notice, and it sits at the end of a long line where `false` and `true` are easy to confuse. If the constructor gains a parameter, three identical repairs follow.

I want one private helper, `assessAndSynchronize`, that takes the root component and a `fileBased` boolean, stores the assessment and runs the synchronizer with `ARCHITECTURE` as the only changed key. A helper that merely builds the info object would be smaller, but the `setValue` call and the synchronize call would still be repeated in all three tests, and those always appear together here. I also keep `synchronize` as its own method with its two lists instead of folding it into the helper, because a test that needs a different delta, such as one with a deleted key, has to be able to pass it. The boolean stays a plain parameter: the comment in the file-based test already explains what the true flag means, and that comment still reads correctly directly above `assessAndSynchronize(root, true)`.

Take the test whose root is `component("Root", Map.of("a.A", "a.A"))`. Today it stores an info with `false` and synchronizes with changed `[arch/main.architecture]` and deleted `[]`, then expects 1 mapping. With `assessAndSynchronize(root, false)` the same constructor arguments go to the same key and the same two lists reach `synchronize`, so the expected count is still 1. For the root matching `src/a/A.java` and `lib/External.java`, the present lines pass `true`; the helper receives `true` and hands it on in the same position, so the assertion still expects only the mapping for `src/a/A.java`.

The order inside the helper matters: the assessment has to be in the index before the synchronizer runs, since the synchronizer probably reads it from there when it handles the changed key. Storing first and synchronizing second preserves what all three tests do now. The helper declares `throws Exception`, as the test methods around it do, so failures propagate unchanged. No import should change, because every type involved is still used in the helper itself.

No new test is needed, since no behaviour under test changes. The existing assertions are what pin this down, and I leave all of them untouched: the sorted set comparison with its `--NO_MAPPING--` placeholder, the single mapping for one matched type, and the known-file filter. Swapping the flag at a call site would be the one real mistake to make here, so I check each call against the literal it replaces: `false`, `false`, `true`.

@@ -82,6 +82,18 @@
 		synchronizer.process();
 	}
 
+	/**
+	 * Stores an assessment with the given component tree for the architecture under test and
+	 * synchronizes it as the only changed key. The assessment carries nothing else of interest; only
+	 * the components and whether they match files instead of types vary between tests.
+	 */
+	private void assessAndSynchronize(ArchitectureComponentInfo root, boolean fileBased) throws Exception {
+		// The assessment must be stored before the synchronizer runs.
+		assessmentIndex.setValue(ARCHITECTURE, new ArchitectureAssessmentInfo(root, Collections.emptyList(), fileBased,
+				EFindingCreationType.NONE, Collections.emptySet()));
+		synchronize(List.of(ARCHITECTURE), List.of());
+	}
+
 	/** Type-based components are mapped to the files declaring their types; empty ones get a placeholder. */
 	@Test
 	void mapsComponentsToFilesOfMatchedTypes() throws Exception {
@@ -92,10 +104,7 @@
 		// Empty matches nothing, so its only expected mapping is the --NO_MAPPING-- value; Root
 		// itself has no entry in the expected set.
 		root.addSubComponent(component("Empty", Collections.emptyMap()));
-		assessmentIndex.setValue(ARCHITECTURE, new ArchitectureAssessmentInfo(root, Collections.emptyList(), false,
-				EFindingCreationType.NONE, Collections.emptySet()));
-
-		synchronize(List.of(ARCHITECTURE), List.of());
+		assessAndSynchronize(root, false);
 
 		List<String> expected = MetricsToArchitectureMetricsMappingIndex
 				.createMappings("-architectures-/arch/Root/Core", List.of("src/a/A.java", "src/b/B.java"));
@@ -111,9 +120,7 @@
 	@Test
 	void deletedArchitectureLosesItsMappings() throws Exception {
 		ArchitectureComponentInfo root = component("Root", Map.of("a.A", "a.A"));
-		assessmentIndex.setValue(ARCHITECTURE, new ArchitectureAssessmentInfo(root, Collections.emptyList(), false,
-				EFindingCreationType.NONE, Collections.emptySet()));
-		synchronize(List.of(ARCHITECTURE), List.of());
+		assessAndSynchronize(root, false);
 		// One matched type declared in one file yields exactly one mapping.
 		assertEquals(1, mappingIndex.getAllMappingsForArchitecture(ARCHITECTURE).size());
 
@@ -130,9 +137,7 @@
 				Map.of("src/a/A.java", "src/a/A.java", "lib/External.java", "lib/External.java"));
 		// The true flag marks the architecture as file-based, so the matched entries are file
 		// paths rather than type names.
-		assessmentIndex.setValue(ARCHITECTURE, new ArchitectureAssessmentInfo(root, Collections.emptyList(), true,
-				EFindingCreationType.NONE, Collections.emptySet()));
-		synchronize(List.of(ARCHITECTURE), List.of());
+		assessAndSynchronize(root, true);
 		assertEquals(MetricsToArchitectureMetricsMappingIndex.createMappings("-architectures-/arch/Root",
 				List.of("src/a/A.java")), mappingIndex.getAllMappingsForArchitecture(ARCHITECTURE));
 	}
